The edit-screen test that walks a tune from the web page through edit and publish is one long method full of repeated plumbing. The backend address is assembled by hand three times. The application shadow is fetched twice. Text views are cast and read the same way twice, and every button press is followed by an idle call. The slider drag spells out three raw touch events inline. This makes the scenario hard to read and easy to get subtly wrong when new steps are added. The flow should read as a sequence of user steps, with exactly the same checks as today.

The test drives one long user story. It opens the web music page, the page's bridge asks to shoot with tune MU1, the shot screen opens, and the test checks that the tune title and downloaded file are on the edit screen. It then opens the music panel, checks that the library button starts the search page, opens the cut panel, drags the slider, checks the start time label, confirms, and publishes. Every step is right, but each one is written out in full plumbing.

The same few shapes repeat. System.getProperty("ishow.backend") is concatenated with a path for the page URL "/h5/music", for the playUrl "/files/seed/music1.mp3" inside the JSON, and for the expected "/h5/music-search". shadowOf(RuntimeEnvironment.getApplication()) appears once to peek and once to take the next started activity. ((TextView) view.findViewById(...)).getText().toString() appears for tv_music_library and tv_music_cut_start. performClick() followed by Shot.idle(...) appears four times, three with 0 and one with 100. The drag is three MotionEvent.obtain calls that share a timestamp and y of 5 and differ only in action and x.

I want small private static helpers that name these shapes. backend(path) prefixes the property. app() returns the application's ShadowApplication. text(root, id) reads a TextView's text. tap(root, id, idleMillis) clicks and then idles. drag(slider, fraction) performs down at x 0, then move and up at slider.getWidth() * fraction. The test body then reads as the story it tells. The helpers sit at the end of the class so the lifecycle methods stay first.

I considered a helper that opens the shot screen straight from the web page, covering the intent, the bridge call and the wait. That would hide the JSON the test deliberately spells out, and it is the heart of what this test is about. Only this one test uses that sequence, so the gain would be small. I also considered moving these helpers into Shot. That class is shared by other shot tests, and these helpers are shaped around this screen's ids and slider, so they belong here. app() needs an import of org.robolectric.shadows.ShadowApplication. That is the type Robolectric's shadowOf returns for an Application, so the two existing calls stay exactly what they are.

No check may loosen. Every assertEquals and assertTrue keeps its expected value and target. The title is still compared to "晨光", and the file check on EditorWrapper's music path is untouched. The search URL is still compared to the backend plus "/h5/music-search", read from shadowOf(shot). The cut panel visibility check and the "当前从00:06开始" label check stay. MU1 is still expected from Shot.publish. The Backend.waitFor on the search music URL stays between the first two taps, with its comment.

The idle timing has to match. The layout_music_choose, btn_music_panel_library and btn_ok presses idle with 0. The cut button idles with 100, so tap takes the idle time explicitly rather than defaulting to 0. A default would silently shorten the wait before the visibility check. Shot.idle is called only with int literals today, so passing an int parameter through works whether it takes an int or a long. Its exceptions probably propagate through the test's throws Exception, so tap also declares throws Exception. That way nothing depends on whether idle throws checked exceptions.

The drag must produce the same events. With fraction 0.4f, the down event is at (0, 5), and the move and up events are at (slider.getWidth() * 0.4f, 5), all with the same uptime t for down and event time and meta state 0. That is what the inline lines give today. The helper computes x once, which removes the repeated multiplication without changing its value. The slider is still looked up by R.id.slide_progress_view, so the same view receives the events.

The string inputs give identical results under both versions. For the page intent, the extra "url" is the property value followed by "/h5/music" either way. For the bridge payload, the JSON ends with "\"playUrl\":\"" then the property value, "/files/seed/music1.mp3" and "\"}". Because backend only prefixes the property, the concatenation is the same.

SystemClock, MotionEvent and TextView are still used, now inside the helpers, so no import becomes stale. The one new import is ShadowApplication. Nothing outside this class calls these private helpers, and the test method keeps its name and behaviour. The scenario itself stays the specification. A passing run should still cover the web bridge handing the tune to the shot screen, the local music file existing, the library button starting the search page, the 40 percent drag landing at 00:06, and the published shot carrying MU1.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -47,38 +48,58 @@
         Shot.logIn();
         Shot.deviceVideo("walk.mp4", 9000);
         // the page as Router.goWeb opens it; its script asks to shoot with the tune
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", System.getProperty("ishow.backend") + "/h5/music");
+        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", backend("/h5/music"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebViewTest.bridge(page).goToRecord("{\"musicIdCode\":\"MU1\",\"title\":\"晨光\",\"duration\":\"15000\",\"playUrl\":\""
-                + System.getProperty("ishow.backend") + "/files/seed/music1.mp3\"}");
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                + backend("/files/seed/music1.mp3") + "\"}");
+        Backend.waitFor(() -> app().peekNextStartedActivity() != null);
 
-        ShotActivity shot = Shot.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShotActivity shot = Shot.open(app().getNextStartedActivity());
         EditFragment edit = Shot.pickFirstVideo(shot);
         Shot.idle(0);
         View view = edit.requireView();
-        assertEquals("晨光", ((TextView) view.findViewById(R.id.tv_music_library)).getText().toString());
+        assertEquals("晨光", text(view, R.id.tv_music_library));
         assertTrue(new File(EditorWrapper.getInstance().getMusic().getLocalPath()).isFile());
 
-        view.findViewById(R.id.layout_music_choose).performClick();
-        Shot.idle(0);
+        tap(view, R.id.layout_music_choose, 0);
         // the music library opens the music page
         Backend.waitFor(() -> UrlHelper.Companion.getInstance().getUrlBean().getSearchMusicUrl() != null);
-        view.findViewById(R.id.btn_music_panel_library).performClick();
-        Shot.idle(0);
-        assertEquals(System.getProperty("ishow.backend") + "/h5/music-search", shadowOf(shot).getNextStartedActivity().getStringExtra("url"));
-        view.findViewById(R.id.btn_music_panel_cut).performClick();
-        Shot.idle(100);
+        tap(view, R.id.btn_music_panel_library, 0);
+        assertEquals(backend("/h5/music-search"), shadowOf(shot).getNextStartedActivity().getStringExtra("url"));
+        tap(view, R.id.btn_music_panel_cut, 100);
         assertEquals(View.VISIBLE, view.findViewById(R.id.panel_music_cut).getVisibility());
-        View slider = view.findViewById(R.id.slide_progress_view);
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.4f, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() * 0.4f, 5, 0));
-        assertEquals("当前从00:06开始", ((TextView) view.findViewById(R.id.tv_music_cut_start)).getText().toString());
+        drag(view.findViewById(R.id.slide_progress_view), 0.4f);
+        assertEquals("当前从00:06开始", text(view, R.id.tv_music_cut_start));
 
-        view.findViewById(R.id.btn_ok).performClick();
-        Shot.idle(0);
+        tap(view, R.id.btn_ok, 0);
         assertEquals("MU1", Shot.publish(shot, "晨光里散步").getMusicIdCode());
     }
+
+    /** The address of a path on the test backend. */
+    private static String backend(String path) {
+        return System.getProperty("ishow.backend") + path;
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and lets the shot screen settle for the given time. */
+    private static void tap(View root, int id, int idleMillis) throws Exception {
+        root.findViewById(id).performClick();
+        Shot.idle(idleMillis);
+    }
+
+    /** Drags a finger along the slider from its left edge to the given share of its width. */
+    private static void drag(View slider, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = slider.getWidth() * fraction;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
